The boss tests check that a dialog appears, but never that the level actually waits behind it. `dialog` looks at the story stage and `currentState` once, at the moment the StoryScreen shows, and then the test presses a key straight away. If frames kept running the level while the dialog is up, every test would still pass. For example, the player could drift or a boss could start its fight behind the dialog. I want the tests to run frames while a dialog is up and confirm the level stands still. I also want a case showing a boss waits for the dialog to end.

The file drives boss encounters through the shared app. `approach` moves the player 110 world units in front of the current enemy's placement. `dialog(stage)` waits for the StoryScreen and asserts `storyStage` and `currentState == 3`. `fight(e, state)` waits until the enemy reaches the given state and the GameHud is current again. Every test except the level 14 one chains these three, usually with `press(RIGHT_SOFT)` between `dialog` and `fight`.

The gap is in the middle of that chain. `dialog` takes a single snapshot, right after `waitScreen(StoryScreen.class)` returns. After that, no frame passes without the test pressing a key. The class comment says play goes on when a dialog ends, which implies play stops while it is up, but nothing checks that. Suppose the level kept updating under the StoryScreen. The player could keep walking, or the boss's state could advance. `fight` would still succeed, because it only waits for the state and the GameHud after the dismissal, and a state that arrived early satisfies it just as well.

Take mission 9 as an example. Today the test reaches `dialog(15)` and sees stage 15 and state 3. It then selects twice, checks the camera and presses RIGHT_SOFT. If the boss had reached state 19 during those frames, `fight(boss, 19)` would return at once and the test would pass. With the new check, the test runs 5 frames under the dialog first. It requires the player's x, the current enemy and that enemy's state to be exactly what they were before those frames. If the boss moved to 19 early, the check now fails there, with a message that points at the dialog rather than at the fight.

I want this as a reusable helper next to `dialog`, with the frame count as its one option. I am not folding it into `dialog` itself. Mission 9 needs to step the dialog with `select()` and then look at `cameraPos` before dismissing it. Mission 2 wants to assert the boss's position while the dialog is up. A helper that each test calls where it fits leaves those flows intact. Adding a parameter to `dialog` would force every caller to decide on frames even where it is irrelevant, such as the hand-started level 14 test.

The helper, `held(n)`, takes its snapshot inside `synchronized (app.game)`, like the other code here that touches game objects. It captures the current enemy, `storyStage`, the player's `position.x` and the enemy's `state`. It then calls `frames(n)` outside the lock, so frames can actually run. Finally, under the lock again, it asserts five things:
- the StoryScreen is still `app.current`;
- the stage is unchanged;
- `currentState` is still 3;
- the player has not moved;
- `currentEnemy` is the same object and its state is unchanged.

I hold the snapshot values in `long` locals. The fields are compared with `assertEquals` elsewhere in the file against `int` expressions, and widening to `long` works whichever integral type they turn out to have. It also picks the `long, long` overload of `assertEquals` cleanly.

I do not check the camera. Mission 9's own comment ties the camera position to the dialog's frame after two confirms, so the camera legitimately moves while a dialog is up. Freezing it would assert something false. I also do not check the boss's `position` in the helper. Only `Boss` is used with `position` here, while the helper works with any `Enemy`, and `placement.position` is the only position I know `Enemy` itself has. Mission 2 already asserts the boss at 930 during its dialog. Moving that assertion to after `held(5)` makes it say more: the boss stays at 930 across those frames, not just at one instant.

The helper goes into the existing tests right after each `dialog` call that follows an approach. That covers mission 9 after stage 15, mission 13 after both stage 24 and stage 25, and mission 2 after stage 4. In mission 9 it runs before the two selects, so the camera check still sees the dialog's third frame as before. A dialog that does not advance on its own keeps the same frame across `held`.

Level 14 is different. Its scene is started by hand and goes straight to dialog 28 with no enemy approach. Whether it has a current enemy is something I would still have to check, so I leave that test as it is rather than risk a cast or a null there.

A new test pins down the boss case directly. It starts level 9, approaches and waits for dialog 15. It holds for 30 frames with no input. It then asserts that `bossActive` is false and that the boss's state is not 19, so the fight has not started behind the dialog. After `press(RIGHT_SOFT)` it waits for `fight(boss, 19)` and asserts `bossActive`, which is the same end state the existing mission 9 test reaches. I stop there and do not repeat the damage and level-clear steps, which the other test already covers.

The two comments need updating to stay true. The file header describes what each test does and should mention the held frames. The class comment should say that play holds while a dialog is up and goes on when it ends. Mission 2's position comment moves along with its assertion.

Some edge cases matter. If `held` were called when no StoryScreen is current, its first assertion fails rather than silently passing. If a dialog swapped the current enemy, the `assertSame` catches it even when the new enemy happens to share the old one's state. A frame count of zero degenerates to the snapshot `dialog` already takes, which is harmless. Nothing in the helper changes game state, so it cannot disturb the order of the steps that follow it.

@@ -1,7 +1,8 @@
 /*
  * Drives boss encounters in running levels through the shared app. Each test starts a level, puts
- * the player near the current enemy and waits for the StoryScreen. It then dismisses the dialog
- * with keys and waits for the enemy's fight state. Any change to game objects happens inside
+ * the player near the current enemy and waits for the StoryScreen. While the dialog is up it runs
+ * frames and checks that the level stands still behind it. It then dismisses the dialog with keys
+ * and waits for the enemy's fight state. Any change to game objects happens inside
  * synchronized (app.game), so it cannot interleave with a frame. The static scene lets the helpers
  * reach the level each test started.
  */
@@ -12,8 +13,9 @@
 import org.junit.Test;
 
 /**
- * Bosses and in-level dialogs: a boss fight opens its stage's dialog over the level, play goes on
- * when it ends, the HUD's boss bar follows the boss, and the last boss down clears the level.
+ * Bosses and in-level dialogs: a boss fight opens its stage's dialog over the level, play holds
+ * while it is up and goes on when it ends, the HUD's boss bar follows the boss, and the last boss
+ * down clears the level.
  */
 public class BossTest extends GameTestBase
 {
@@ -38,6 +40,34 @@
         // dialog is up.
         assertEquals(stage, scene.storyStage);
         assertEquals(3, scene.currentState);
+    }
+
+    /**
+     * Runs the given number of frames while the dialog is up and checks that the level stood
+     * still: the StoryScreen stays current, the scene keeps its story stage and currentState 3,
+     * the player does not move and the current enemy stays the same and keeps its state.
+     */
+    static void held(final int n) throws Exception
+    {
+        Enemy e;
+        long stage, x, state;
+        synchronized (app.game)
+        {
+            e = (Enemy) scene.currentEnemy;
+            stage = scene.storyStage;
+            x = scene.player.position.x;
+            state = e.state;
+        }
+        frames(n);
+        synchronized (app.game)
+        {
+            assertTrue(app.current instanceof StoryScreen);
+            assertEquals(stage, scene.storyStage);
+            assertEquals(3, scene.currentState);
+            assertEquals(x, scene.player.position.x);
+            assertSame(e, scene.currentEnemy);
+            assertEquals(state, e.state);
+        }
     }
 
     static void fight(final Enemy e, final int state) throws Exception
@@ -60,6 +90,7 @@
         Boss boss = (Boss) scene.currentEnemy;
         approach();
         dialog(15);
+        held(5);
         // Two confirms step the dialog forward before the camera position is checked.
         select();
         select();
@@ -96,6 +127,23 @@
     }
 
     @Test
+    public void mission9BossWaitsForTheDialogToEnd() throws Exception
+    {
+        scene = LevelTest.start(9);
+        Boss boss = (Boss) scene.currentEnemy;
+        approach();
+        dialog(15);
+        // Without any key the dialog stays up however many frames pass, and the boss does not
+        // start its fight behind it.
+        held(30);
+        assertFalse(scene.bossActive);
+        assertTrue(boss.state != 19);
+        press(RIGHT_SOFT);
+        fight(boss, 19);
+        assertTrue(scene.bossActive);
+    }
+
+    @Test
     public void mission13WalkerFightOpensDialog24ThenTheBossWaits() throws Exception
     {
         scene = LevelTest.start(13);
@@ -104,6 +152,7 @@
         assertEquals(1, walker.stage);
         approach();
         dialog(24);
+        held(5);
         press(RIGHT_SOFT);
         fight(walker, 1);
         assertTrue(scene.escorting);
@@ -117,6 +166,7 @@
         assertFalse(scene.escorting);
         approach();
         dialog(25);
+        held(5);
     }
 
     @Test
@@ -132,7 +182,8 @@
         assertTrue(scene.escorting && scene.cameraPos.active);
         assertEquals(0, boss.spawnData.parent.typeId);
         dialog(4);
-        // While the dialog is up, the boss stands at 930 world units.
+        held(5);
+        // While the dialog is up, even after the held frames, the boss stands at 930 world units.
         assertEquals(GameEngine.toFixed(930), boss.position.x);
         press(RIGHT_SOFT);
         fight(boss, 19);
